The gallery loses the user's place. When it opens from the album, the cached photos appear first and the server's list follows. If the user has swiped on by then, the pager jumps back to the photo the gallery was opened on, even in the middle of a swipe. The same happens after the system recreates the activity. The gallery should stay on the photo the user is looking at, go to the closest remaining photo if that one is gone, and not swap pages during a swipe. Opening on the requested photo must work as before.

The gallery can fill its pager twice in one visit. The comment at the top says so: loadFromCache shows its result if it is non-empty and then always calls loadFromServer, and both paths hand their list to showPhotos. The album opens the gallery this way, with loadFromServer false, while the feed passes true and skips the cache. So for someone coming from the album, the second list lands on a pager that is already in use.

The trouble is in how showPhotos picks the page. After setPhotos it searches the new list for photoId and calls setCurrentItem with the match. photoId is read from the intent in onCreate, and nothing in the pager setup there listens for page changes. It therefore means "the photo that was asked for", never "the photo on screen". On the first list the two are the same, provided that list contains the requested photo. On the second they may not be.

Take a cached album with ids 11, 12, 13 and 14, opened on 12. The user swipes to 14 while the request is running, and the server answers with 10, 11, 12, 13 and 14. Today the loop finds 12 at index 2 and the pager jumps there, two photos back. With the place tracked, the lookup is for 14, which gives index 4, and the user stays where they are although every position has moved by one.

The smallest fix would be to select a page only on the first call and leave the pager alone on the second. That keeps the position but not the photo: in the example the user sits at index 3, and index 3 of the server's list is photo 13. Ids are what survive a changed list, so I keep the lookup by id and correct which id it looks for. photoId becomes the photo the user is on, starting as the requested one.

A page change listener is the natural place to update it, but the pager also reports selections that my own code causes. setPhotos can make it clamp its current item, and setCurrentItem reports the jump. If those counted, a requested photo missing from the cache would be forgotten as soon as the fallback page came up, and the server's list, which may well contain it, would no longer lead there. So a flag is up while showPhotos replaces the pages, and the listener ignores selections during that time. Of the reported selections, only the user's swipes move the place.

That keeps the present opening behaviour. If the requested photo is absent from the first list, photoId stays as it is and the position from EXTRA_INDEX, or 0, is used as today. When the next list has the photo and the user has not swiped, the pager goes to it. If they have swiped, they have chosen another photo and that one wins.

Next is the photo that has disappeared. Suppose the same cached album, opened on 12, with the user now on 13, and the server sends 11, 12 and 14. The present lines go to 12 because that was requested. With the place tracked, 13 is not found, and falling straight to an intent position would throw the user to the start of the album. The list still held by the adapter knows what was next to 13, so I search outwards from it, at each distance the photo after and then the one before. Photo 14 is first and is at index 2 in the new list.

That search needs the old list, so the index has to be worked out before setPhotos clears it. This ordering matters in showPhotos, and I put a comment on it. Once a neighbour is chosen it becomes the new place, because otherwise the saved place would still name a photo that no longer exists. If no old photo survives at all, the last known position is used, and the existing range check still guards against an index past the end.

Then there is the moment at which the list arrives. The server path calls showPhotos directly from onPostExecute, whatever the pager is doing. Replacing pages under a moving finger interrupts the gesture, and before the finger lifts the pager has not reported a new selection, so even a tracked place would pull the user back to the page they are leaving. Waiting until the pager is idle solves both, since a swipe that reaches another page reports its selection before the pager settles.

So the server path holds its list if the pager is dragging or settling, and shows it when the scroll state becomes idle. I post the work rather than do it inside the callback, because the pager can report idle in the middle of its own scroll handling, and replacing its pages there would be re-entrant. By the time the posted step runs a new swipe may have begun, so it checks the state again and leaves the list waiting for the next idle. It also checks isFinishing, as the other callbacks do.

The cache path can keep calling showPhotos directly. It fills an empty pager, and an empty pager has no page to drag. The loading view is not a concern for a held list either: waiting only happens when there are pages on screen, and showPhotos hides the view anyway when it finally runs.

Recreation is the remaining way to lose the place. onCreate ignores savedInstanceState and reads the intent again, so the requested photo returns. The pager saves its own position, but the adapter is new and empty when that state is restored, so there is nothing for it to select. I save the photo id and its last known position and let them override the intent's values. An activity recreated before any list has arrived saves the values it started with, which is harmless.

None of this touches the intent. newIntent and start keep their signatures and extras, and the album and feed callers get what they get now. The two saved keys live only in the instance state. The lookups are small static methods over lists, with no view involved, so their rules are easy to follow on their own.

Tests should pin down the two examples above: index 4 after swiping to 14, and index 2 when 13 vanishes. I would add a requested photo that is missing from the cache but present on the server with no swipe in between, which must still end on that photo. Another should deliver the server's list while the pager is dragging and check that the pages change only after it is idle. The last should recreate the activity after a swipe and expect the swiped photo.

@@ -3,8 +3,10 @@
  * goes straight to loadFromServer or first runs loadFromCache, whose result is shown if non-empty
  * and which then always calls loadFromServer. Both paths apply the local like state through
  * setLikeState on a background thread and hand the list to showPhotos, which replaces the pager's
- * pages and re-selects the photo. The server path also writes its list back into AlbumPhotoCache,
- * and every callback checks isFinishing before touching views.
+ * pages and selects the photo the user is on: the requested one until the user swipes, then the
+ * one swiped to. That place is kept in the saved instance state. The server path waits for a swipe
+ * in progress to end before it shows its list, and also writes the list back into AlbumPhotoCache.
+ * Every callback checks isFinishing before touching views.
  */
 package com.sydato.android.feature.photos.gallery;
 
@@ -58,13 +60,42 @@
      */
     private static final String EXTRA_INDEX = "index";
 
+    /**
+     * Keys of the user's place in the saved instance state.
+     */
+    private static final String STATE_PHOTO_ID = "currentPhotoId";
+    private static final String STATE_PHOTO_INDEX = "currentPhotoIndex";
+
     private ViewPager viewPager;
     private View loadingView;
     private GalleryPagerAdapter pagerAdapter;
 
+    /**
+     * Id of the photo the user is on: the requested photo until the user swipes, then the photo
+     * last swiped to.
+     */
     private int photoId;
+    /**
+     * Last known position of photoId; before any list has contained it, the position from the
+     * intent.
+     */
+    private int photoIndex;
     private int albumId;
     private long guideId;
+
+    /**
+     * True while showPhotos replaces the pages, when selections come from the code and not from
+     * the user.
+     */
+    private boolean replacingPages;
+    /**
+     * Scroll state last reported by the pager.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * List that arrived during a swipe and waits for the pager to rest; null when none waits.
+     */
+    private List<AlbumPhoto> pendingPhotos;
 
     /**
      * The long guideId is only stored in the intent; the boolean decides in onCreate whether the
@@ -99,6 +130,12 @@
         // Missing ids default to -1; a photoId that matches no photo makes showPhotos fall back to
         // the EXTRA_INDEX position, or to 0 when that extra is absent too.
         photoId = getIntent().getIntExtra(EXTRA_PHOTO_ID, -1);
+        photoIndex = getIntent().getIntExtra(EXTRA_INDEX, 0);
+        // A recreated activity goes on from the photo the user was on, not from the requested one.
+        if (savedInstanceState != null) {
+            photoId = savedInstanceState.getInt(STATE_PHOTO_ID, photoId);
+            photoIndex = savedInstanceState.getInt(STATE_PHOTO_INDEX, photoIndex);
+        }
         albumId = getIntent().getIntExtra(EXTRA_ALBUM_ID, -1);
         guideId = getIntent().getLongExtra(EXTRA_GUIDE_ID, GlobalsUtil.GUIDE_ID);
 
@@ -106,6 +143,7 @@
         loadingView = findViewById(R.id.galleryLoading);
         pagerAdapter = new GalleryPagerAdapter();
         viewPager.setAdapter(pagerAdapter);
+        viewPager.addOnPageChangeListener(new PlaceListener());
 
         // Skipping the cache leaves the pager empty, so the loading view stays up until the server
         // answers.
@@ -114,6 +152,17 @@
         } else {
             loadFromCache();
         }
+    }
+
+    /**
+     * The pager's own saved position is of no use here: its adapter is still empty when the state
+     * is restored.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTO_ID, photoId);
+        outState.putInt(STATE_PHOTO_INDEX, photoIndex);
     }
 
     private void loadFromCache() {
@@ -179,7 +228,8 @@
                     @Override
                     protected void onPostExecute(List<AlbumPhoto> photos) {
                         if (!isFinishing()) {
-                            showPhotos(photos);
+                            // The user may be swiping through the cached photos by now.
+                            showPhotosWhenIdle(photos);
                         }
                     }
                 }.execute();
@@ -216,6 +266,31 @@
     }
 
     /**
+     * Shows the list at once if the pager rests, otherwise keeps it until the swipe has ended, so
+     * that no page is replaced under the user's finger.
+     */
+    private void showPhotosWhenIdle(List<AlbumPhoto> photos) {
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            showPhotos(photos);
+        } else {
+            pendingPhotos = photos;
+        }
+    }
+
+    /**
+     * Shows the waiting list, if there is one. When a new swipe has begun in the meantime the list
+     * stays put until the pager is idle again.
+     */
+    private void showPendingPhotos() {
+        if (isFinishing() || pendingPhotos == null || scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        List<AlbumPhoto> photos = pendingPhotos;
+        pendingPhotos = null;
+        showPhotos(photos);
+    }
+
+    /**
      * Null entries are dropped before paging, so positions count only real photos; setPhotos
      * replaces all previous pages.
      */
@@ -227,22 +302,96 @@
                 shown.add(photo);
             }
         }
+
+        // The photo is looked up by id, then its closest remaining neighbour. This has to happen
+        // before setPhotos, which drops the old list that knows the neighbours.
+        int index = indexOfPhoto(shown, photoId);
+        if (index < 0) {
+            index = indexOfNearest(pagerAdapter.getPhotos(), shown, photoId);
+        }
+        if (index >= 0) {
+            setPlace(shown.get(index), index);
+        } else {
+            // photoId is kept, so a later list that does contain the photo still leads to it.
+            index = photoIndex;
+        }
+
+        replacingPages = true;
         pagerAdapter.setPhotos(shown);
-
-        // The photo is looked up by id; the position the album passed is the fallback.
-        int index = getIntent().getIntExtra(EXTRA_INDEX, 0);
-        for (int i = 0; i < shown.size(); i++) {
-            if (shown.get(i).getId() == photoId) {
-                index = i;
-                break;
-            }
-        }
-        // The range check keeps a stale EXTRA_INDEX from pointing past the end: index 15 on a
+        // The range check keeps a stale position from pointing past the end: index 15 on a
         // 10-photo album leaves the current item unchanged. The false argument jumps to the page
         // without a smooth scroll.
         if (index >= 0 && index < shown.size()) {
             viewPager.setCurrentItem(index, false);
         }
+        replacingPages = false;
+    }
+
+    private void setPlace(AlbumPhoto photo, int index) {
+        photoId = photo.getId();
+        photoIndex = index;
+    }
+
+    /**
+     * Position of the photo with the given id, or -1 if the list does not contain it.
+     */
+    private static int indexOfPhoto(List<AlbumPhoto> photos, int id) {
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position in next of the photo that was closest to the given one in previous and still
+     * exists. At equal distance the photo after it wins over the one before it. Returns -1 if
+     * previous does not contain the given photo or none of the others is left.
+     */
+    private static int indexOfNearest(List<AlbumPhoto> previous, List<AlbumPhoto> next, int id) {
+        int start = indexOfPhoto(previous, id);
+        if (start < 0) {
+            return -1;
+        }
+        for (int distance = 1; distance < previous.size(); distance++) {
+            int[] candidates = {start + distance, start - distance};
+            for (int candidate : candidates) {
+                if (candidate >= 0 && candidate < previous.size()) {
+                    int index = indexOfPhoto(next, previous.get(candidate).getId());
+                    if (index >= 0) {
+                        return index;
+                    }
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Follows the user's swipes, and shows a waiting list once the pager rests.
+     */
+    private class PlaceListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            if (!replacingPages) {
+                setPlace(pagerAdapter.getPhotos().get(position), position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE && pendingPhotos != null) {
+                // Posted, because the pager may still be in the middle of its own scroll handling.
+                viewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPendingPhotos();
+                    }
+                });
+            }
+        }
     }
 
     /**
@@ -251,6 +400,13 @@
      */
     private class GalleryPagerAdapter extends PagerAdapter {
         private final List<AlbumPhoto> photos = new ArrayList<>();
+
+        /**
+         * The photos behind the current pages, in page order; setPhotos changes this same list.
+         */
+        List<AlbumPhoto> getPhotos() {
+            return photos;
+        }
 
         void setPhotos(List<AlbumPhoto> newPhotos) {
             photos.clear();
